The profile and contact labels stay in the language that the device had when the translation repository was built. If the user switches the device language while the app process lives on, the bundled labels and the server's translations both remain in the old language until the process restarts. We want a way to tell the existing repository that the language has changed, so that screens already observing it get the new language's labels at once and the server's texts after that. A call that finds nothing changed should do nothing. Building and reading the repository must work as before.

TranslationRepository fixes its language twice, both times during construction. `contactLabels` is a `val` filled by `resources.getString` calls, and its comment says that it is resolved once. The `init` block then reads `Locale.getDefault().language`, builds the request path with `translationsPath` and attaches one source to `translations`. The comment there admits that a later locale change does not refetch.

That matters because the repository probably lives as long as the process: it is constructed by a service factory and injected into the contact details screen. Android can recreate an activity for a new locale without ending the process, so a recreated screen would ask the same repository object and get the old language again.

Take a device that starts in English and suppose that `phone` resolves to "Phone" there and to "Telefon" in German. The user switches to German. Under the present lines `contactLabels["phone"]` is still "Phone", and the attached source still asks for the English path, because `url` is a local value computed once. Reopening the screen can trigger the request again, but it is the same English request.

With the new lines, the code that learns of the switch calls `reload` with the German resources. The path for "de" differs from the stored one, so `contactLabels` is resolved again, `translations` immediately holds the bundled map with "Telefon", and a source for the German path is attached. If the server's German map has "Diensttelefon" for `phone`, that value wins once the response arrives, by the same map sum as today. If nothing has changed, for example because only the screen orientation did, the path and the labels both compare equal, and `reload` returns before it touches `translations`.

I considered building a new repository for each language instead. That would leave every holder of the old instance, and every observer of its `values`, attached to an object that never changes again. Keeping one `MediatorLiveData` and swapping its source means that observers need no new wiring. I also considered letting the repository listen for configuration changes itself, but it receives only `Resources` and would need a `Context` to register anything. An explicit call is the smaller step, and it has one consequence that I accept: until the application's configuration callback calls `reload`, behaviour is exactly what it is today.

`reload` takes `Resources` as an argument, and the repository does not keep the instance from the constructor. The caller at a configuration change has an object that is known to carry the new configuration, while a stored one may or may not have been updated. The language code still comes from `Locale.getDefault()`, as it does at construction, so both routes follow the same rule. The caller therefore has to make sure that the default locale and the resources agree, which should hold inside the configuration callback but is worth checking where the call is added.

The test for a change compares the request path and the labels, not just the language code. A switch between two regions of one language keeps the code, and so the path, but may select different string resources, and comparing the labels catches that. Comparing the path has a benefit of its own: `translationsPath` also receives `sharedPrefsStorage`, so if a stored value that shapes the path has changed, the next `reload` notices it too. This is why `sharedPrefsStorage` has to become a private property of the class, where it was only a constructor parameter.

The order inside `publish` matters. The old source is removed first; otherwise an English response still on its way could overwrite the German labels. Next the bundled map is seeded, as happens today before the source is added, and only then is the new source attached. I build that map once, as `bundled`, and use it for the seed, the sum with the fetched entries and the error fallback. Each source is then tied to the labels of its own language and does not read `contactLabels` later, when it may already have changed.

A `MediatorLiveData` observes its sources only while it has active observers itself, so the existing timing carries over. If a screen is in front during the switch, the new request starts straight away. If none is, the seeded labels are in place and the request waits for the next observer. Between the seed and the response, keys that only the server knows have no entry, so they come back unchanged, just as they do right after start-up. I prefer that short gap to showing the old language's texts next to the new labels.

If the request for the new language fails, `onErrorReturn` yields `bundled`, so the screen keeps the new language's own labels. A second `reload` in the same language does not retry, because the path and the labels are equal by then. That is acceptable, since `reload` is meant to follow the language and not to act as a refresh button. The call sets a `LiveData` value directly, so it belongs on the main thread, and its comment says so.

Compatibility is simple. The constructor keeps its three parameters in the same order, so the Java factory that calls it still compiles. `contactLabels` can still be read as a map of strings, and only its setter is private. The function that reads the string resources keeps the same list of entries. One detail of Kotlin needs care: the two new private properties have to stand above `init`, because an initializer running after `init` would reset them to null and the first `reload` would then leave the old source attached.

A test should build the repository under one default locale, observe `values`, change the default locale and call `reload` with resources for the new configuration. It should then check that `translate` gives the new bundled label before any response, that the new path is requested, and that the new server entry wins afterwards. A second case should let the old response arrive late and expect no effect. A third should call `reload` with nothing changed and expect neither a new value nor a new request.

@@ -3,11 +3,13 @@
  * publishes them in a MediatorLiveData. It then overlays the server's translations for the device
  * language on top. Screens read the map through values or translate, and a key with no entry comes
  * back unchanged. translationsPath builds the request path, choosing the endpoint name and the
- * letter case of the language code by backend major version.
+ * letter case of the language code by backend major version. After a change of the device language,
+ * reload resolves the labels again and swaps in the server's translations for the new language.
  */
 package translations
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.prefs.shared.SharedPrefsStorage
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
@@ -18,14 +20,20 @@
 
 class TranslationRepository(
     val coyoApiInterface: CoyoApiInterface,
-    sharedPrefsStorage: SharedPrefsStorage,
+    private val sharedPrefsStorage: SharedPrefsStorage,
     resources: Resources
 ) {
 
     /**
-     * Resolved once, when the repository is built. "email" and "mail" share one label.
+     * The bundled labels by field key. Resolved when the repository is built and again by [reload].
      */
-    val contactLabels = mapOf(
+    var contactLabels: Map<String, String> = resolveContactLabels(resources)
+        private set
+
+    /**
+     * Reads every label from [resources]. "email" and "mail" share one label.
+     */
+    private fun resolveContactLabels(resources: Resources): Map<String, String> = mapOf(
         "company" to resources.getString(R.string.contact_company),
         "about" to resources.getString(R.string.contact_about),
         "status" to resources.getString(R.string.contact_status),
@@ -58,36 +66,67 @@
     )
 
     /**
-     * Holds the bundled labels until the server's map replaces them.
+     * Holds the bundled labels until the server's map replaces them. A [reload] that finds a change
+     * starts this over in the new language.
      */
     val translations = MediatorLiveData<Map<String, String>>()
 
     /** The loaded translations by key, as screens read them. */
     val values: MediatorLiveData<Map<String, String>> get() = translations
 
+    // The request path and the source that feed translations now. They are declared above init,
+    // which sets both through publish.
+    private var serverPath: String? = null
+    private var serverTranslations: LiveData<Map<String, String>>? = null
+
     init {
+        publish(devicePath())
+    }
+
+    /**
+     * Moves the labels and the server's translations to the current device language. [resources]
+     * must already carry the new configuration. Nothing happens while the request path and the
+     * labels are both unchanged. Call it on the main thread, because it sets [translations].
+     */
+    fun reload(resources: Resources) {
+        val path = devicePath()
+        val labels = resolveContactLabels(resources)
+        if (path == serverPath && labels == contactLabels) return
+
+        contactLabels = labels
+        publish(path)
+    }
+
+    /** The request path for the device language, read anew on each call. */
+    private fun devicePath(): String =
+        translationsPath(sharedPrefsStorage, Locale.getDefault().language)
+
+    private fun publish(path: String) {
+        // The old source goes first, so a late response in the old language has no effect.
+        serverTranslations?.let { translations.removeSource(it) }
+
         // The value is seeded synchronously before the source is added, so translate works before
         // any response arrives.
-        translations.value = buildTranslationMap()
-
-        // The language is read once here, so a later locale change does not refetch.
-        val url = translationsPath(sharedPrefsStorage, Locale.getDefault().language)
+        val bundled = buildTranslationMap()
+        translations.value = bundled
 
         // A null body becomes an empty map. In the map sum the fetched entries win on equal keys,
         // and an error leaves only the bundled labels. The LiveData source is only observed while
         // the mediator has active observers, so the request waits for the first observer.
-        translations.addSource(
-            coyoApiInterface.getTranslations(url)
-                .map { response ->
-                    response.body().orEmpty().associate { translation ->
-                        translation.key to translation.value
-                    }
-                }.flatMap({ fetched ->
-                    Flowable.just(buildTranslationMap() + fetched)
-                }, Int.MAX_VALUE)
-                .onErrorReturn { buildTranslationMap() }
-                .toLiveData()
-        ) { translations.value = it }
+        val source = coyoApiInterface.getTranslations(path)
+            .map { response ->
+                response.body().orEmpty().associate { translation ->
+                    translation.key to translation.value
+                }
+            }.flatMap({ fetched ->
+                Flowable.just(bundled + fetched)
+            }, Int.MAX_VALUE)
+            .onErrorReturn { bundled }
+            .toLiveData()
+
+        serverPath = path
+        serverTranslations = source
+        translations.addSource(source) { translations.value = it }
     }
 
     /**
